When a figure is selected, the menu bar's color picker marks the color in use, but the line width and font size pickers open without being told which entry is current. The user has to remember the label on the button and match it to the list by eye. Both pickers should mark the entry that the bar shows at that moment, whether it comes from a pick, from the selected figure or from a menu reset. Labels, listener callbacks and the values restored by a reset should stay as they are.

The menu bar keeps one piece of state that serves both the button and the picker: selectedColor. Its comment says that a color-button tap uses it to mark the checked palette entry. The two fields next to it, lineStyleIndex and fontIndex, have no such role. Nothing in the setup of the width and font lists tells them which entry is current, so a user who opens either one gets three choices and no hint about where the figure stands now.

The first question is which value counts as current. The obvious candidates are fontIndex and lineStyleIndex, but they hold the last pick, not the value on the bar. The comment in setInitData says so: loading a figure updates selectedColor and the labels and leaves those two fields alone, so that a later reset shows the last picked font and width.

If I marked the lists from the pick fields, the mark would contradict the label as soon as a figure with other settings is selected. Take a user whose last width pick is type 0 and who then selects a figure with lineType 1. The bar shows the 1.5 label, while a mark driven by lineStyleIndex would sit under the first entry. A wrong mark is worse than none, because people trust it.

The other tempting route is to make setInitData write module.fontType and module.lineType into the pick fields. That would line everything up, but it also changes what restoreStyle puts on the bar after a figure is released. The root views call restoreStyle when they reset the menu, so that difference would reach users who never open a picker. I want this to be an addition to the pickers only.

So I add two fields, shownLineType and shownFontType, that follow the labels. The natural place to set them is where the label text is chosen, in setTvFont and setTvLineStyle. setInitData passes module.fontType through the first, restoreStyle passes lineStyleIndex through the second, and a pick probably goes through the same two methods. If the field is written there, the label and the mark cannot drift apart, and no caller has to remember a second step.

Those methods have one detail worth respecting. The switch knows types 0, 1 and 2, and any other type falls through without touching the text. If I stored the argument unconditionally, a module with type 7 would keep the old label but move the mark to an entry that does not exist, and the mark would vanish. I therefore add a default branch that returns early, and the field is assigned only after a known type has set its label. With the label on "中" and an incoming 7, the label stays "中" and the mark stays under entry 1.

Next is how to draw the mark. The color modules have a checked flag that their rows understand, and copying that to fonts and widths would mean new fields on their module classes and new drawing in their row binders, all of which live elsewhere. I prefer a solution that stays inside this view. A RecyclerView.ItemDecoration can draw over the rows without knowing how a row is built, and RecyclerView is already what these lists use.

The decoration is a small abstract inner class, CurrentMarkDecoration, with one method that returns the position to mark. Each of the two lists gets an anonymous subclass that returns its own field, in the same style as the anonymous adapters just below. Being an inner class, it can read selectedColor directly, so the bar takes the color of the current figure and matches the tint of the color button. The position is asked for on each draw pass, so there is no copy inside the decoration to keep fresh. This relies on type and list position being the same number, which should hold because the modules are probably built in type order; I will check that when wiring it up.

In onDrawOver I walk the attached children, compare getChildAdapterPosition with the wanted position, and draw a centered bar along the bottom edge of the match. The bar is 16 dp wide and 2 dp high, but never wider than the row. For a row from x 100 to x 180 with its bottom at 120, on a screen where 2 dp is 4 pixels and 16 dp is 32, the rectangle runs from 124 to 156 and from 116 to 120. It lies inside the row, so I reserve no extra space through item offsets, and the size of the popup does not change.

A child that is on its way out of the list can report no position, which is -1. Since the shown types only ever hold 0, 1 or 2, such a child never matches. If the wanted row is not attached at all, the loop ends and nothing is drawn. The lists are short enough that I expect all rows to be present, so I add no scrolling.

Redrawing needs a thought, because I add no explicit invalidate call. The mark can change in three ways: a pick, a figure being loaded, or a reset. A pick closes the popup, as far as I know, and the other two belong to selecting or releasing a figure on the chart, which should not happen while a focusable popup holds the input. The next opening attaches the popup content to a window again, and the lists draw from the current fields then. If a caller ever changes the figure while a picker is open, an invalidate next to the assignments would be the thing to add.

At startup both new fields are 0 through the language default. The first entry is also what a fresh menu should show for width and font, which I need to confirm against the defaults set during construction. If it holds, the very first opening already has a correct mark, before any pick or figure has been seen.

Run through a whole sequence, the behavior looks like this. The user has picked nothing, so both pick fields are 0. A figure arrives with fontType 2 and lineType 1: today the labels change to "大" and the 1.5 width and the pickers say nothing, while afterwards the font picker marks its third entry and the width picker its second. Then restoreStyle runs with both pick fields still 0, the labels return to the first entries as they do now, and the marks follow them there. The comment in setInitData should mention this, since it is where a reader looks to learn why two sets of fields exist.

A test should pin down that agreement between label and mark. It can load a module with fontType 2 and lineType 1 and check the position each decoration reports, call restoreStyle and check that both go back to the last picks, and load an unknown type to see that neither label nor position moves. For the drawing, one check with a mocked Canvas is enough: exactly one rectangle, centered on the matching row and flush with its bottom edge, and none when no attached row matches. The callbacks need no new cases, because nothing here calls the listener.

@@ -11,7 +11,9 @@
 package org.veltarel.finance.quotes.draw.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,6 +116,16 @@
     private int selectedColor;
     private int lineStyleIndex;
     private int fontIndex;
+    /**
+     * Width type now shown on the width label; the width list marks this entry. It differs from
+     * lineStyleIndex, the last pick, while a figure with another width is loaded.
+     */
+    private int shownLineType;
+    /**
+     * Font type now shown on the font label; the font list marks this entry. It relates to
+     * fontIndex as shownLineType does to lineStyleIndex.
+     */
+    private int shownFontType;
 
     private KLGoldDialog goldDialog;
     /**
@@ -263,6 +275,21 @@
         lineRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         fontRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+        // The width and font lists mark the entry that the menu bar shows. The position is read on
+        // every draw, so the marks need no update when a label changes.
+        lineRecycler.addItemDecoration(new CurrentMarkDecoration() {
+            @Override
+            int currentPosition() {
+                return shownLineType;
+            }
+        });
+        fontRecycler.addItemDecoration(new CurrentMarkDecoration() {
+            @Override
+            int currentPosition() {
+                return shownFontType;
+            }
+        });
+
         colorAdapter = new CommonRcvAdapter<KLColorModule>(colorModules) {
             @Override
             public ItemBinder createItem(Object type) {
@@ -371,7 +398,11 @@
             case 2:
                 tvFontSize.setText("大");
                 break;
-        }
+            default:
+                // The label keeps its text, so the mark in the font list stays with it.
+                return;
+        }
+        shownFontType = fontType;
     }
 
     private void setTvLineStyle(int type) {
@@ -386,7 +417,11 @@
             case 2:
                 tvLineWidth.setText(context.getResources().getString(R.string.kl_option_line2));
                 break;
-        }
+            default:
+                // The label keeps its text, so the mark in the width list stays with it.
+                return;
+        }
+        shownLineType = type;
     }
 
     /**
@@ -542,9 +577,9 @@
     }
 
     public void setInitData(KLChartBaseModule module) {
-        // Updates selectedColor and the labels from a figure's module, but leaves fontIndex and
-        // lineStyleIndex as they were. A later restoreStyle therefore shows this color with the
-        // last picked font and width.
+        // Updates selectedColor and the labels from a figure's module, and with the labels the
+        // entries marked in the font and width lists. fontIndex and lineStyleIndex stay as they
+        // were, so a later restoreStyle shows this color with the last picked font and width.
         selectedColor = module.color;
         tvColorPaint.setTextColor(module.color);
         setTvFont(module.fontType);
@@ -560,6 +595,45 @@
         setTvLineStyle(lineStyleIndex);
     }
 
+    /**
+     * Draws a short bar at the bottom of the row that holds the current value. The bar takes the
+     * color of the current figure and lies inside the row, so the list keeps its size.
+     */
+    private abstract class CurrentMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int markWidth = AppUtils.dpToPx(context, 16.0f);
+
+        private final int markHeight = AppUtils.dpToPx(context, 2.0f);
+
+        /**
+         * Adapter position of the row to mark.
+         */
+        abstract int currentPosition();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = currentPosition();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    drawMark(canvas, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            // A row narrower than the bar gets a bar of its own width.
+            float halfWidth = Math.min(markWidth, child.getWidth()) / 2.0f;
+            float centerX = (child.getLeft() + child.getRight()) / 2.0f;
+            markPaint.setColor(selectedColor);
+            canvas.drawRect(centerX - halfWidth, child.getBottom() - markHeight,
+                    centerX + halfWidth, child.getBottom(), markPaint);
+        }
+    }
+
     public interface MenuChangeListener {
         void onColorChanged(int color);
 
